The welfare response holds the integral a user has and the integral still missing, but only as two separate counts. A page that wants to show how far along the user is has to add them up, work out a percentage and handle an empty or odd response by itself.

Let the welfare data answer three questions directly: what the target is, how much of it is covered in whole percent, and whether it is reached. Full progress must never show while something is missing, and a response without counts must not look finished. The existing values and the response format stay as they are.

The bean keeps two ints side by side, integral and gapIntegral, each with a plain setter. The comment on gapIntegral says outright that neither is derived from the other and that each must be set on its own. That is fair for stored data, but it leaves the one thing a welfare page would naturally want, the relation between the two, to whoever reads the bean.

I know that TaskModel asks for "/welfare/center" and receives this bean in its success callback. Whatever sits behind that probably displays the counts, and any progress display there would need the same small calculation. The calculation depends on nothing but these two fields, so it belongs next to them and not in a view.

I read gapIntegral as the amount still missing, so the target is what is held plus what is missing. The name supports this, but nothing in the class enforces it, and it should be confirmed against what the server sends. I write that reading into the field comment, because the new results rest on it and a later reader should not have to work it out from the arithmetic.

The obvious alternative is a third field for the target, filled by the setters. That would make the result depend on the order in which setters run, and it would put a derived value among the response data. If the parser writes fields directly, which I would have to check, the setters would not even be called. Computing on demand from the two ints has neither problem: the answer always matches the current values.

Naming needs some care too. Some JSON libraries treat every method starting with get or is as a property and write it out when the object is serialised. I therefore call the methods integralTarget, integralProgress and integralTargetReached, with no such prefix, so the bean's serialised shape should stay the same. The scale of 100 is a private static constant, which is not instance data.

The easiest case to get wrong is a response that carries neither count. Both ints are then 0, so a test of the gap alone would say that nothing is missing and the page would celebrate a goal that does not exist. I define reached as having no gap and a target above 0. With 0 and 0 the target is 0, progress is 0 and reached is false.

Rounding is the second trap. With 999 held and 1 missing the target is 1000 and the exact share is 99.9 percent. Rounding to the nearest whole number would show 100 while one point is still missing. Integer division rounds down and gives 99. More generally, when the gap is positive the held amount is smaller than the target, so the quotient stays below 100. Full progress and the reached answer therefore agree.

Take an ordinary response with 50 held and 150 missing. Today a caller gets the numbers 50 and 150 and nothing more. With the new methods the same bean also gives a target of 200, a progress of 25 and a reached answer of false. If the gap later becomes 0 with 200 held, the target is still 200, progress is 100 and reached is true. The two stored numbers read exactly as before in both situations.

Negative counts should not occur, but the setters accept any int. An integral of -5 with a gap of 20 would otherwise give a target of 15 and a negative percentage. I count negatives as 0 in the calculation only, through one small helper, so this case gives a target of 20 and a progress of 0. A gap of -3 with 50 held counts as nothing missing: target 50, progress 100, reached. I do not clamp in the setters, since that would change what the existing getters return.

Overflow deserves a moment as well, since both operands are ints. Two large counts can exceed the int range when added, and multiplying by 100 gets there much sooner, at a little over 21 million. The target is therefore returned as a long, and the multiplication is done in long before dividing. The final cast back to int is safe because the result lies between 0 and 100.

Two comments have to follow the code. The opening description of the file should mention the derived values and that they are not part of the response. The gapIntegral comment remains right about the two fields but would mislead if it suggested that nothing is ever computed from them, so it gets a qualification. One thing to check separately is Java serialisation: new public methods alter the default serial version of a class that does not pin one, which matters only if such objects are kept across app versions. That is probably not the case for a page response, but it is worth a look before release.

A test should pin the pairs above: 50 and 150, 200 and 0, 999 and 1, 0 and 0, the two negative cases, and a pair of maximum ints, where the target is 4294967294 and progress is 50. It should also assert that integral and gapIntegral come back unchanged after the new methods are called, since leaving the raw values alone is part of the request.

@@ -2,7 +2,9 @@
  * Response bean for a welfare page: question and heart texts, the current money as text, the
  * integral and gap integral counts, a rule URL and a list of withdrawal strings. Every getter
  * avoids returning null: strings come back empty, the list comes back as a new empty list, and the
- * ints default to 0.
+ * ints default to 0. From the two counts it also works out the integral target, the progress
+ * towards it and whether it is reached; these are computed on each call and are not part of the
+ * response itself.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -17,15 +19,24 @@
  */
 public class WelfareBean extends BaseResponse implements Serializable {
 
+    /**
+     * The value of integralProgress() once nothing is missing, so progress reads as a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String questionContent;
     /**
      * Held as text, not a number, so it is returned exactly as it was set.
      */
     private String currentMoney;
+    /**
+     * The integral held now.
+     */
     private int integral;
     /**
-     * Separate from integral; this class does not derive one from the other, so each must be set
-     * on its own.
+     * The integral still missing to reach the target. Separate from integral; this class does not
+     * derive one from the other, so each must be set on its own. Only the target and the progress
+     * are worked out, from both of them together.
      */
     private int gapIntegral;
     private String questionTitle;
@@ -50,12 +61,43 @@
         this.gapIntegral = gapIntegral;
     }
 
+    /**
+     * Whether the integral target is reached: there is a target and nothing is missing any more.
+     * A response that carried neither count has no target, so it is not taken as reached.
+     */
+    public boolean integralTargetReached() {
+        return gapIntegral <= 0 && integralTarget() > 0;
+    }
+
     public int getIntegral() {
         return integral;
     }
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    /**
+     * The integral needed in total: what is held now plus what is still missing. A negative count
+     * is taken as 0. The result is a long because the sum of two ints may not fit into an int.
+     */
+    public long integralTarget() {
+        return (long) notNegative(integral) + notNegative(gapIntegral);
+    }
+
+    /**
+     * How much of the target is covered, in whole percent from 0 to 100. For example, 50 held and
+     * 150 missing gives 25.
+     * <p>
+     * The value is rounded down, so 100 comes back only when nothing is missing. Without a target
+     * the progress is 0.
+     */
+    public int integralProgress() {
+        long target = integralTarget();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) ((long) notNegative(integral) * FULL_PROGRESS / target);
     }
 
     public String getMoveHeartContent() {
@@ -112,4 +154,11 @@
     public void setRandomWithdrawList(List<String> randomWithdrawList) {
         this.randomWithdrawList = randomWithdrawList;
     }
+
+    /**
+     * Used only for the target and the progress; the getters return the counts as they were set.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
